When a friend request is refused because the target sits in our own blacklist, the presenter hands the id back to the view. The usual next step is to unblock that user. Today, though, a successful unblock only reports success. The user then has to fill in and send the request again, and the remark, group and greeting they typed are gone. Callers should be able to opt in so that the refused request is resent automatically once that same user is unblocked. Callers that do not opt in must see no change.

Right now addFriend turns the returned status into view calls. For TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST it calls view.status_in_self_black_list(id), which passes the id back so the screen can offer an unblock. delBlackList sends the removal and, on any successful callback, calls view.delBlackListSucc() and nothing more. Nothing connects the two calls. The position from the refused request is only captured by the anonymous callback, and remark, groupName and addWording are only passed on to the service, so once that callback returns they are lost to the presenter.

The gap is that the presenter forgets the request it was asked to send, right at the moment when resending it is the obvious follow-up. Each screen could keep the parameters itself. But the presenter already holds all five values in one place, and the outcome is decided here. It is the natural owner of "send it again after the unblock".

I will keep the refused request in a small private holder with the same five parameters. A field points at the last request refused for the self-blacklist reason. The switch case fills it just before it notifies the view. Every new addFriend call clears it right after the view null check, so a request already held at that point can never be resent after the user has moved on to someone else. A boolean field, off by default, decides whether delBlackList acts on it, and a public setter changes it. With the flag off, the presenter behaves exactly as today. That matters because the existing screens have not asked for the resend.

In delBlackList's onSuccess I still call view.delBlackListSucc() first, so the view hears of the removal in the same order as now. After that, if the flag is set, a request is held, and its id equals the identifier that was just unblocked, I clear the field and call addFriend again with the stored values. Clearing before the call means the resend cannot loop. If the new attempt is refused for the self-blacklist reason again, it simply stores itself afresh. I compare against the unblocked identifier instead of resending blindly, because an unblock of some unrelated user must not fire a pending request. To use s inside the callback safely on older language levels, I declare the parameter final. Callers do not see that.

One thing must be checked before a screen switches the option on. FriendApplyActivity calls addFriend with id_account but calls delBlackList with identify, while FriendProfileActivity converts identify with AccountManager.HerenToTecentAccount before adding. If identify and id_account are in different forms, the equality test never matches and nothing is resent. That is safe, but the screen should pass the same form to both calls before enabling the option. Because the feature is opt-in, neither activity's behaviour changes until someone makes that choice.

Other edge cases. If the unblock fails, onError reports delBlackListError as before and the request stays held, so a later successful unblock can still resend it. If the view is null, addFriend returns early as it always does, so no request is ever held for a resend. The resent request reports through the same status callbacks with the original position and id, so the view updates the same row. Only the most recent refused request is kept, which matches how the screens send one request at a time.

An example. With the option on, addFriend(0, "u1", "Tom", "", "hi") comes back with the self-blacklist status for "u1". Today and afterwards, the view gets status_in_self_black_list("u1"). Then delBlackList("u1") succeeds. Today the view gets only delBlackListSucc(). Afterwards it gets delBlackListSucc() and then a fresh addFriend(0, "u1", "Tom", "", "hi"), which might end in status_succ(0, "u1"). Calling delBlackList("u2") instead gives delBlackListSucc() alone and keeps "u1" pending. With the option off, both sequences are exactly what they are today.

A test should pin down these cases. No resend happens when the flag is off. Exactly one resend with the original five values happens when it is on and the ids match. No resend happens for a different id or after a failed unblock. And a newer addFriend call discards the held request.

@@ -18,9 +18,22 @@
 
 public class FriendApplyPresenter {
     private FriendApplyView view;
+    // When true, a request refused because the target is in our own blacklist is sent again as
+    // soon as delBlackList succeeds for that same identifier. Off by default.
+    private boolean resendAfterUnblock;
+    // The last request refused with TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST, or null.
+    private BlockedApply blockedApply;
 
     public FriendApplyPresenter(FriendApplyView view) {
         this.view=view;
+    }
+
+    /**
+     * Makes delBlackList resend the friend request that was refused because the user was in our
+     * own blacklist, once that user has been removed from it.
+     */
+    public void setResendAfterUnblock(boolean resendAfterUnblock) {
+        this.resendAfterUnblock=resendAfterUnblock;
     }
 
     /**
@@ -31,6 +44,8 @@
         if(view==null){
             return;
         }
+        // A newer request replaces any request still waiting for an unblock.
+        blockedApply=null;
         TIMSDKServiceImpl.addFriend(id, remark, groupName, addWording, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
@@ -60,6 +75,7 @@
                                 view.status_in_other_side_black_list();
                                 break;
                             case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
+                                blockedApply=new BlockedApply(position,id,remark,groupName,addWording);
                                 view.status_in_self_black_list(id);
                                 break;
                             case TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD:
@@ -98,7 +114,7 @@
     }
     //解除黑名单
 
-    public void delBlackList(String s){
+    public void delBlackList(final String s){
         // The result list is not inspected, so any successful callback is reported as a successful
         // removal.
         TIMSDKServiceImpl.delBlackList(s,new TIMValueCallBack<List<TIMFriendResult>>() {
@@ -110,7 +126,29 @@
             public void onSuccess(List<TIMFriendResult> result) {
                 //解除黑名单成功
                view.delBlackListSucc();
+               BlockedApply apply=blockedApply;
+               if(resendAfterUnblock&&apply!=null&&apply.id.equals(s)){
+                   blockedApply=null;
+                   addFriend(apply.position,apply.id,apply.remark,apply.groupName,apply.addWording);
+               }
             }
         });
     }
+
+    // Parameters of a friend request kept so it can be sent again after an unblock.
+    private static class BlockedApply {
+        final int position;
+        final String id;
+        final String remark;
+        final String groupName;
+        final String addWording;
+
+        BlockedApply(int position, String id, String remark, String groupName, String addWording) {
+            this.position=position;
+            this.id=id;
+            this.remark=remark;
+            this.groupName=groupName;
+            this.addWording=addWording;
+        }
+    }
 }
